The employee dropdown gives no hint of which employee is in force. It opens at the top of the list with every row looking alike, so someone who has already narrowed a document list to one person has to remember the choice or hunt for it. A screen should be able to tell the dropdown which entry is current, 全部职员 included. That row should then be visibly marked and in view every time the dropdown opens, even when the list is taller than the height limit. If no entry fits, nothing is marked. Screens that say nothing keep today's behaviour.

The popup today is a one-way picker. onCreate loads the enabled employees, puts the 全部职员 entry at index 0, gives the list to the adapter and waits for a tap. Apart from the context and the builder's offsets, the only thing a caller can hand over is the listener for the result. Nothing flows the other way, so the popup cannot know that an employee was chosen earlier, and it has no state in which to keep that. The need comes from this missing input, not from a wrong calculation somewhere.

The first question is how a caller should describe the current entry. Taking an Employee and comparing it by reference is fragile: the list comes from EmployeeDao on creation, so the caller's object is probably a different instance for the same person. Comparing ids inside the popup would settle the matter here, but it would also force every screen to hold an id, and some may only keep a code or a name. I prefer to let the caller answer yes or no for each entry. The popup then needs no opinion on identity, and a lambda is enough at the call site.

The placeholder deserves care. It is an ordinary Employee in the same list, with a null id and an empty code, so I let the caller's check see it like any other entry. A screen that stores a null id for no filter and compares null-safely gets the 全部职员 row marked without a special case. The price is that a check which calls a method on the entry's id would fail on that first row, so the contract has to say plainly that the id can be null. Skipping index 0 would avoid this, but then the all-employees state could never be shown as current.

For the mark itself, the obvious place would be the row binding in PopupEmployeeAdapter. That class probably serves this popup only, but changing its constructor is a wider step than the need justifies. The popup already dresses its rows from outside with a divider decoration, and a second decoration fits that pattern. It draws a narrow bar over the left edge of the matching row. Drawing over the row, not under it, matters because an opaque row background would otherwise hide the bar. Width and colour come from dp_1 and colorPrimaryLight, so no new resource is required.

Marking alone is not sufficient, because a marked row below the fold is as good as unmarked. So the list also has to scroll to it. Here the height limit gets in the way. The content is laid out first, and only afterwards does the posted block compare its height with the limit and shrink it. A scroll requested during creation is most likely consumed by that first layout, when every row may still fit and there is nothing to scroll. The later shrink then cuts off the bottom rows, the current one perhaps among them.

Take a screen 2000px high, where 35% gives a limit of 700, and a list of nine rows of 100px, leaving the dividers aside. The content measures 900, so the limit applies. If the current entry is at index 8, it occupies 800 to 900 in the full layout and lies wholly outside the shrunken 700. Under the present lines the user sees indexes 0 to 6 and no hint of index 8. Asking for the scroll once more, right after the reduced height is set, makes the next layout bring index 8 into view with its bar. With index 2 as current, the row already sits at 200 to 300 and the list does not move.

A list that stays under the limit never enters that branch. With five such rows the content is 500, the comparison with 700 is false, and the height is left as it is. All rows are visible and only the bar is needed, so the extra scroll belongs inside the branch and nowhere else. Since that block is posted, onCreate has normally run by then. Should it not have, the stored position is still NO_POSITION and the scroll does nothing, which also means the recycler field is not touched before it is assigned.

Reopening is the other trap. onCreate probably runs once for a popup object, while the same object can be shown again after a dismiss. If the position were worked out only on creation, a user who picks index 3 and opens the dropdown again would still see the old mark. Recording the tapped position would cover that one route, yet it would go wrong as soon as the screen resets its filter by some other means, for example a clear button.

So I ask the caller's check again whenever the list is attached to a window. That is a platform callback on the view itself, and it does not depend on which of the popup library's show hooks fires before the animation. There is also a direct call at the end of creation, because by then the view may already be attached and its callback gone by. If the attach comes later instead, the check simply runs twice with the same answer, which costs one short pass over the list.

Some outcomes need a defined meaning. If two entries fit, the first one wins and the search stops there. If none fits, say because the employee has been disabled and is no longer among the enabled ones, the position goes back to NO_POSITION, no bar is drawn and no scroll is requested. Falling back to the 全部职员 row would be misleading, since the screen is still filtered. The decoration also has to cope with a current row that is scrolled off and has no view holder, in which case it draws nothing.

SaleDocNetActivity and SupplyDocNetActivity both build the popup with its constructor followed by setSelectListener, and neither supplies anything about a current entry. For them the position stays at NO_POSITION throughout, so the list opens exactly as it does now. The new setter returns the popup just as setSelectListener does, so the two can be chained in either order. What a tap reports is not involved at all.

The list and the recycler view have to outlive onCreate, because the search and the scroll happen later as well. Both therefore become fields. The click handler still reads from the same list the adapter shows, so positions keep meaning the same thing in the handler, the search and the decoration.

A test should pin down four things. A check that accepts a null id marks position 0. A check for the last of nine tall rows leaves that row visible after the height has been reduced. Showing the same popup twice, with the caller's answer changed in between, moves the mark. And without any check, no position is current and no scroll is requested. The bar's colour is better judged by eye on a device, because it shares the light tone used elsewhere and may want a stronger one later.

@@ -5,10 +5,14 @@
  * height to 35% of the screen once it has been laid out. A tap dismisses the popup first and then
  * reports the selection, so setSelectListener must be called before the tap for anything to be
  * reported.
+ * A caller may also set an EmployeeMatcher that recognises the current entry. That row then gets a
+ * bar on its left edge and is scrolled into view each time the popup is attached to a window.
  */
 package com.albefen.lcyg.dxb.common.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 
     private String keyword;
     private ObjectCallback selectListener;
+    private EmployeeMatcher currentMatcher;
+    private List<Employee> employeeList;
+    private RecyclerView recyclerView;
+    // Index of the marked row in employeeList, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Recognises the entry that is currently in force. It is also asked about the 全部职员 entry,
+     * whose id is null, so an implementation must accept a null id.
+     */
+    public interface EmployeeMatcher {
+        boolean isCurrent(Employee employee);
+    }
 
     public EmployeePopup(@NonNull Context context) {
         super(context);
@@ -54,6 +71,8 @@
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 params.height = maxHeight;
                 content.setLayoutParams(params);
+                // The first layout used the full height, so the marked row may now be cut off.
+                scrollToCurrentPosition();
             }
         });
         return content;
@@ -72,7 +91,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        List<Employee> employeeList = EmployeeDao.create().findEnabled();
+        employeeList = EmployeeDao.create().findEnabled();
         Employee employeeEntity = new Employee();
         employeeEntity.setId(null);
         employeeEntity.setEmployeeCode("");
@@ -82,7 +101,7 @@
         // findEnabled must therefore allow add.
         employeeList.add(0,employeeEntity);
 
-        RecyclerView recyclerView = this.findViewById(R.id.rv_data_list);
+        recyclerView = this.findViewById(R.id.rv_data_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         RecyclerViewItemDecoration dividerItemDecoration = new RecyclerViewItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
@@ -93,6 +112,7 @@
         drawable.setSize(1, (int) getResources().getDimension(R.dimen.dp_1));
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
 
         PopupEmployeeAdapter adapter = new PopupEmployeeAdapter(getContext(), employeeList,keyword);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -105,6 +125,65 @@
             });
         });
         adapter.bindToRecyclerView(recyclerView);
+
+        refreshCurrentPosition();
+        // The same popup can be shown again after a dismiss, when another entry may be current.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Marks the first entry the matcher accepts, or none if there is no matcher or no match.
+    private void refreshCurrentPosition() {
+        currentPosition = RecyclerView.NO_POSITION;
+        if (currentMatcher != null) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                if (currentMatcher.isCurrent(employeeList.get(i))) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.invalidate();
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    // Draws over the row, so that an opaque row background cannot hide the bar.
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                float barWidth = getResources().getDimension(R.dimen.dp_1) * 4;
+                paint.setColor(getResources().getColor(R.color.colorPrimaryLight));
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
+    public EmployeePopup setCurrentMatcher(EmployeeMatcher currentMatcher) {
+        this.currentMatcher = currentMatcher;
+        return this;
     }
 
     public EmployeePopup setSelectListener(ObjectCallback selectListener) {
